Creating a course note and updating one each carry their own full copy of the request handling: loading dialog, parsing, the status check, closing the input dialog, reloading the list and the failure toast. The two flows are meant to behave the same, yet any adjustment to how a save is handled has to be made twice and can easily drift. Keep that handling in one place for both saves. Nothing should change for the user or the server: same endpoints, same bodies, same toasts, and the dialog still closes only on success.

Saving a note has two entry points, remarkCreate and remarkModify. Each builds a JsonObject with an "id" and a "text" and posts it. The comment on remarkCreate sets out what happens next: status 1 dismisses the dialog and reloads the list, while any other status, a null result or a failed request shows a toast and leaves the dialog open. The comment on remarkModify calls itself the same flow with a different id and endpoint, and yet the method spells out a whole anonymous OnResponse of its own to get there.

That anonymous class is the awkward part. In remarkModify it shows and hides the loading dialog, parses a TestExamResultModel, tests the status, and repeats showToast(R.string.toast_edit_info_failed) in three places. None of it depends on the note being edited. The only things that vary between the two saves are the endpoint and the body, and both are settled before the request is sent. A later change to the success rule or the failure message would have to be made in both handlers, and missing one would make creating and editing behave differently without any compile error.

I want one private method, submitRemark, that takes the url, the prepared JsonObject and the dialog, and owns the post and its callbacks. The simplest way to get there is to let the handler that follows the create request become the body of that method, with remarkCreate ending in a call to it. remarkModify then ends in the same call with the update endpoint. The surviving handler stays as it stands, which keeps the risk low and leaves its inner comments valid.

I considered collapsing remarkCreate and remarkModify into a single method with a type argument. That would put the choice of id inside a branch, because creation sends the lesson id and updating sends the note's own id. Those are different meanings under the same key, and two short methods with clear names say so better than a flag would. Building the body therefore stays where it is, and only the sending and the response move. A named callback class would also remove the repetition, but each caller would still have to write its own post around it.

Take an update of note 12 with the text "abc". At present remarkModify builds {"id":12,"text":"abc"}, posts it to the update_coursenote endpoint, and on status 1 dismisses mEventDialog and calls getList. With the shared method the same body goes to the same endpoint through submitRemark, and status 1 leads to the same dismissal and reload. If the answer carries status 0 instead, the present code shows toast_edit_info_failed and does not touch the dialog, and the shared handler does likewise, so the typed text is still there to send again.

A few details need care. The post passes this as its third argument, and submitRemark is an instance method of the same fragment, so that still refers to the same object. The dialog is used from inside the anonymous class, so the parameter is declared final, in keeping with the existing signatures. A null parse result and a call to onFailed both have to end in the toast, and onFailed must go on calling super first.

The comments have to follow the code. The description of the response belongs on submitRemark, so remarkCreate keeps only what its body contains and where the response is handled. The remark on remarkModify remains true and gains a mention of the common sender. LessonDetail2Activity and LessonDetailOfflineActivity only obtain the fragment through newInstance, and everything touched here is private, so neither of them is affected.

A test should pin down both routes against a faked response: create and update each reach their own endpoint with the right id, status 1 closes the dialog and reloads once, and a different status, a null result and a failed request each give the toast with the dialog still open. Deleting a note has no input dialog to close and probably treats failures in its own way, so I leave it out of the shared method.

@@ -360,9 +360,7 @@
 
     /**
      * Creates a note with body {"id": lesson id, "text": trimmed input}, taking the lesson id the
-     * same way getList does. Status 1 dismisses the dialog and reloads the list; any other status,
-     * a null result or a failed request shows a toast and leaves the dialog open so the user can
-     * retry.
+     * same way getList does. submitRemark sends it and handles the response.
      */
     private void remarkCreate(final Dialog mEventDialog, String trim) {
 
@@ -375,7 +373,16 @@
 
         jsonObject.addProperty("text", trim);
 
-        HttpManager.post("/api/staffdevelopment/lesson_exam/create_coursenote/", jsonObject, this,
+        submitRemark("/api/staffdevelopment/lesson_exam/create_coursenote/", jsonObject, mEventDialog);
+    }
+
+    /**
+     * Posts a create or update body to url. Status 1 dismisses the dialog and reloads the list;
+     * any other status, a null result or a failed request shows a toast and leaves the dialog open
+     * so the user can retry.
+     */
+    private void submitRemark(String url, JsonObject jsonObject, final Dialog mEventDialog) {
+        HttpManager.post(url, jsonObject, this,
                 new HttpManager.OnResponse<TestExamResultModel>() {
                     @Override
                     public void onStart() {
@@ -419,7 +426,7 @@
 
     /**
      * Same flow as remarkCreate, but "id" is the note's own id rather than the lesson id, and the
-     * body goes to the update endpoint.
+     * body goes to the update endpoint; submitRemark sends it in both cases.
      */
     private void remarkModify(int id, final Dialog mEventDialog, String trim) {
 
@@ -428,43 +435,7 @@
 
         jsonObject.addProperty("text", trim);
 
-        HttpManager.post("/api/staffdevelopment/lesson_exam/update_coursenote/", jsonObject, this,
-                new HttpManager.OnResponse<TestExamResultModel>() {
-                    @Override
-                    public void onStart() {
-                        showLoadDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        cancelLoadDialog();
-                    }
-
-                    @Override
-                    public TestExamResultModel analyseResult(String data) {
-                        return JsonUtils.fromJson(data, TestExamResultModel.class);
-                    }
-
-                    @Override
-                    public void onSuccess(final TestExamResultModel info) {
-                        if (info != null) {
-                            if (info.getStatus() == 1) {
-                                mEventDialog.dismiss();
-                                getList();
-                            } else {
-                                showToast(R.string.toast_edit_info_failed);
-                            }
-                        } else {
-                            showToast(R.string.toast_edit_info_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message, String detailMsg) {
-                        super.onFailed(code, message, detailMsg);
-                        showToast(R.string.toast_edit_info_failed);
-                    }
-                });
+        submitRemark("/api/staffdevelopment/lesson_exam/update_coursenote/", jsonObject, mEventDialog);
     }
 
     /**
